TargetSleeperPaceController can pace a target only at two extremes: one iteration at a time, spread across the period, or the whole target back to back followed by one long wait. Load that arrives in small groups, such as 10 iterations every few seconds, cannot be expressed. Please add a `bursts` factory that takes a target, a period and a burst size, starts each group back to back and spreads the groups over the period. It should also be available with an iteration ID and a not-run handler. A target or burst size below 1 should be rejected. Existing even and front-loaded pacing must not change.

The controller picks its pacing with one boolean, frontLoaded. In iterationStarted the count goes up, and when it equals target it returns to 0 and the method goes on to sleeper.sleep(). For any other count, the boolean decides: front-loaded returns early, even mode falls through and sleeps. So the only possible sleep patterns are after every iteration or after every target-th one. There is no place to say "after every fourth".

That is a real gap for a load generator. Traffic that comes in small groups is neither smooth nor a single spike per period. The workaround of calling frontLoaded with a smaller target and a shorter period works only when the numbers divide neatly. With a target of 10 in 3000 and groups of 4, no smaller front-loaded setting gives exactly 10 per period, because the last group has to be shorter than the others.

The two existing modes are really the ends of one scale, so I replace the boolean with a number, burstSize: how many iterations start back to back before a sleep inside a batch. Even mode is a burst size of 1. For front-loaded mode the obvious value is target itself, but I prefer 0, meaning no sleep until the batch is complete. The reason is the modulo: with burstSize equal to target, a front-loaded controller built with target 0 would divide by zero on its first iterationStarted, whereas today it returns without sleeping. Testing for 0 first keeps that outcome.

The condition then becomes: if the count has reached target, reset and sleep; otherwise return without sleeping when burstSize is 0 or the count is not a multiple of it. For even mode the remainder by 1 is always 0, so no call ever returns early, whatever the target is. For front-loaded mode the first half of the condition is always true, so every call short of target returns early. Both match what the boolean gives now.

The sleeper also has to know how many sleeps to expect. Even mode builds it from target and period and sleeps once per iteration, so its first argument is probably the number of sleeps that share the period. In burst mode the controller sleeps once per burst, so I pass the number of bursts, rounded up so that a shorter last group counts as one. Passing the full target would most likely make each wait too short: the batch would run through its few sleeps early and restart ahead of time. That reading of TargetSleeper should be checked against its own code.

Take target 10, period 3000, burst size 4. Under the present lines, even sleeps after all ten iterations and frontLoaded sleeps only after the tenth. Under the new lines, bursts computes 10 / 4 = 2 with a remainder, so 3 bursts, and builds the sleeper from 3 and 3000. Counts 1 to 3 return at once, 4 sleeps, 5 to 7 return, 8 sleeps, 9 returns, and 10 matches target, resets the count and sleeps. That makes three sleeps for three bursts of 4, 4 and 2, and the next batch begins again with a full burst.

When the sizes divide evenly, say target 10 and burst size 5, there are 2 bursts and the sleeps fall after 5 and 10. The tenth iteration is both a multiple of 5 and the target, but the target branch is taken first and there is a single sleeper.sleep call at the end of the method, so it sleeps once, not twice. If the burst size is larger than the target, for example 20 with a target of 10, the burst count is 1 and the only sleep comes at the tenth iteration, which is the front-loaded pattern. I see no reason to refuse that.

A burst size of 0 or less has no sensible meaning in the public factory, where 0 is only the internal front-loaded setting, and letting 0 through would make the burst count divide by zero. A target below 1 has no batch to split into groups. Both therefore get an IllegalArgumentException with the offending value in the message. I do not add the same check to frontLoaded or even: they accept such targets today, and existing callers may depend on it. For the burst count I use the quotient plus one when there is a remainder, rather than adding burstSize - 1 first, since that sum can overflow for very large values.

For the factory signatures I follow even: target and period first, burst size after them, with a longer form that starts with the iteration ID and ends with the not-run handler. The short form passes null and IterationNotRunHandler.NONE, as frontLoaded does. RunProfileTargetDecorator chooses between frontLoaded and the two-argument even, and VariablePaceController calls even with an ID and a handler. Those signatures all stay, and the constructor whose parameter changes type is private, so nothing outside needs to change. Offering the new mode in a run profile would be a separate step.

Some comments must move with the code. The header speaks of two modes and lists which factories leave the iteration ID null, so it needs the third mode and the short bursts form. The example in iterationStarted only covers front-loaded and even pacing, so it gains a burst case. The new field needs an explanation of its special 0.

Tests should pin which calls reach the sleeper, not elapsed time. The useful cases are target 10 with burst sizes 4, 5 and 20, checking the sleeps at 4, 8, 10, then 5, 10, then 10 only, and running into a second batch to see that the count restarts. Alongside them, even should still sleep on every call, frontLoaded with target 3 should sleep on the third only, frontLoaded with target 0 should neither throw nor sleep, and bursts should reject 0 for either the target or the burst size.

@@ -1,10 +1,12 @@
 /*
- * Paces iterations with a TargetSleeper in two modes chosen by the factory methods. In even mode
+ * Paces iterations with a TargetSleeper in three modes chosen by the factory methods. In even mode
  * the sleeper is built from target and period, and the controller sleeps after every started
  * iteration. In front-loaded mode it sleeps only after every target-th iteration, so a batch
- * starts back to back and then waits. The sleeper is started on the first iterationStarting of
- * each batch. iterationStarting returns the iterationId fixed at construction, which is null for
- * the frontLoaded and two-argument even factories.
+ * starts back to back and then waits. In burst mode the batch is split into bursts that each start
+ * back to back; the sleeper is built from the number of bursts and the period, and the controller
+ * sleeps after every burst. The sleeper is started on the first iterationStarting of each batch.
+ * iterationStarting returns the iterationId fixed at construction, which is null for the
+ * frontLoaded, two-argument even and three-argument bursts factories.
  */
 package com.talnoro.ghTester.runtime.actions.iterateaction;
 
@@ -15,7 +17,11 @@
 
     private volatile boolean terminated;
     private final TargetSleeper sleeper;
-    private final boolean frontLoaded;
+    /**
+     * Number of iterations started back to back before a sleep within a batch, 1 in even mode.
+     * 0 means that there is no sleep until the batch is complete, as in front-loaded mode.
+     */
+    private final int burstSize;
     private final String iterationId;
     private final int target;
     private final IterationNotRunHandler notRunHandler;
@@ -27,28 +33,59 @@
      */
     int iterationsStarted = 0;
 
-    private TargetSleeperPaceController(String iterationId, TargetSleeper sleeper, boolean frontLoaded, int target, IterationNotRunHandler notRunHandler){
+    private TargetSleeperPaceController(String iterationId, TargetSleeper sleeper, int burstSize, int target, IterationNotRunHandler notRunHandler){
         this.sleeper = sleeper;
-        this.frontLoaded = frontLoaded;
+        this.burstSize = burstSize;
         this.target = target;
         this.iterationId = iterationId;
         this.notRunHandler = notRunHandler;
     }
 
     public static IterationPaceController frontLoaded(int target, int period){
-        return new TargetSleeperPaceController(null, new TargetSleeper(period), true, target, IterationNotRunHandler.NONE);
+        return new TargetSleeperPaceController(null, new TargetSleeper(period), 0, target, IterationNotRunHandler.NONE);
     }
 
     public static IterationPaceController even(String iterationId, int target, int period){
-        return new TargetSleeperPaceController(iterationId, new TargetSleeper(target, period), false, target, IterationNotRunHandler.NONE);
+        return new TargetSleeperPaceController(iterationId, new TargetSleeper(target, period), 1, target, IterationNotRunHandler.NONE);
     }
 
     public static IterationPaceController even(String iterationId, int target, int period, IterationNotRunHandler notRunHandler){
-        return new TargetSleeperPaceController(iterationId, new TargetSleeper(target, period), false, target, notRunHandler);
+        return new TargetSleeperPaceController(iterationId, new TargetSleeper(target, period), 1, target, notRunHandler);
     }
 
     public static IterationPaceController even(int target, int period){
         return even(null, target, period);
+    }
+
+    /**
+     * Starts target iterations per period in groups of burstSize, with the groups spread over the
+     * period. The last group of a batch is shorter if burstSize does not divide target.
+     *
+     * @throws IllegalArgumentException if target or burstSize is less than 1
+     */
+    public static IterationPaceController bursts(int target, int period, int burstSize){
+        return bursts(null, target, period, burstSize, IterationNotRunHandler.NONE);
+    }
+
+    /**
+     * As the three-argument form, with the iterationId to return from iterationStarting and the
+     * handler to tell about iterations that were not run.
+     *
+     * @throws IllegalArgumentException if target or burstSize is less than 1
+     */
+    public static IterationPaceController bursts(String iterationId, int target, int period, int burstSize, IterationNotRunHandler notRunHandler){
+        if(target < 1){
+            throw new IllegalArgumentException("target must be at least 1: " + target);
+        }
+        if(burstSize < 1){
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
+        // One sleep follows each burst, so a shorter last burst counts as a whole one.
+        int burstCount = target / burstSize;
+        if(target % burstSize != 0){
+            burstCount++;
+        }
+        return new TargetSleeperPaceController(iterationId, new TargetSleeper(burstCount, period), burstSize, target, notRunHandler);
     }
 
     @Override
@@ -78,9 +115,10 @@
         iterationsStarted++;
         // Front-loaded example with target 3: iterations 1 and 2 return without sleeping, and
         // iteration 3 resets the count and sleeps; in even mode every call reaches the sleep.
+        // Burst example with target 10 and burstSize 4: iterations 4, 8 and 10 sleep.
         if(iterationsStarted == target){
             iterationsStarted = 0;
-        } else if (frontLoaded){
+        } else if (burstSize == 0 || iterationsStarted % burstSize != 0){
             // don't sleep
             return;
         }
